The button-message registration in the mod's main class packs the entire wire format into one dense statement: an encoder chain, a decoder that relies on four `readInt` calls in a single argument list, and a handler that fetches the network context twice. The ordering rule that keeps client and server in step survives only as a comment above it. Please restructure this into clearly named encode, decode and handle steps, so the field order and the hand-off to the main thread can be read directly from the code. Packet bytes, message IDs and behaviour must stay exactly as they are.

Today `addButtonMessage` makes one `registerMessage` call with three inline lambdas. The encoder chains `writeInt` four times, for `buttonID`, `x`, `y` and `z`. The decoder is `factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The handler calls `context.get()` once to enqueue work, and again inside the queued runnable to get the sender. Above the statement, a three-line comment explains the field order and the thread hop, because the code makes neither easy to see.

The awkward part is the decoder. It is correct only because Java evaluates method arguments from left to right, so the first `readInt` becomes `buttonID` and the fourth becomes `z`. That guarantee holds, but a reader has to know it to trust the line. It also sits far away from the encoder it must mirror: both are squeezed into one long statement that wraps across three lines. The handler has a similar problem. It reaches through the `Supplier` twice, where a named local would show that the same context does both jobs.

I considered switching to the channel's builder-style registration. That would mean choosing a network direction, which the current registration does not do, and relying on builder methods whose names differ between Forge versions. It would change more than the idiom, so I am keeping `registerMessage` and the shared `messageID++` counter as they are. The six button messages still take IDs 0 to 5 in the order the constructor lists them, and the sync message still takes 6.

Instead, `addButtonMessage` keeps its signature and becomes a single registration that points at three private static helpers. `encodeButtonMessage` takes a `ButtonMessage` and a `FriendlyByteBuf` and writes one int per statement. The method reference still fits the `BiConsumer<T, FriendlyByteBuf>` slot because `T` extends `ButtonMessage`. `decodeButtonMessage` is generic over `T` so it can return the factory's product. It reads into the locals `buttonID`, `x`, `y` and `z`, one statement each, and then calls `factory.create`, so the read order is written out rather than implied by argument evaluation. `handleButtonMessage` pulls the `NetworkEvent.Context` out of the supplier once and passes `getSender()` and the four fields to `action.handleButtonAction` inside `enqueueWork`. Forge almost certainly hands back the same context object from every `get()`, so reading it once behaves as before.

This needs imports for `FriendlyByteBuf`, `NetworkEvent` and `java.util.function.Supplier`. All three are types the current lambdas already use implicitly through the `registerMessage` signature, so no new dependency comes in. The comment about field order moves onto the encoder, and the comment about `enqueueWork` moves onto the handler, so each still describes the code directly below it. The class header still holds: every button message gets the next ID, one shared format and a server-side handler.

Take button 3 on the main music screen at position (10, 64, -5). Today the encoder writes the ints 3, 10, 64, -5, which is sixteen bytes. The decoder reads them back in argument order and gets `create(3, 10, 64, -5)`. The handler then runs the action with the sending player and those four values. With the helpers, the same sixteen bytes come out in the same order, the locals become 3, 10, 64 and -5, and `create` gets the identical call. A press of button 0 on the rap screen at (0, 0, 0) likewise stays all zeros on both sides. Nothing on the wire changes, so a client with the new code and a server with the old one stay compatible, and the protocol version "1" can stay as it is.

Callers are untouched. The screens keep sending `new XButtonMessage(id, x, y, z)` through `PACKET_HANDLER.sendToServer`. The sync message keeps its own encoder, decoder and handler through `registerMessage`, and the variables class keeps sending it to a single player. The helpers are private, so no other code can come to depend on them.

A test should round-trip a button message through `encodeButtonMessage` and `decodeButtonMessage` with distinct values, including a negative coordinate. It should assert that each field lands in its own slot, so any future swap of two reads fails right away. A second check should confirm that the registration order still gives the sync message ID 6, since both sides depend on that number.

@@ -19,12 +19,16 @@
 import net.mcreator.minemelody.network.MusicguiButtonMessage;
 import net.mcreator.minemelody.network.PhonkmusicguiButtonMessage;
 import net.mcreator.minemelody.network.RapmusicguiButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 @Mod("mine_melody")
 public class MineMelodyMod {
@@ -58,11 +62,30 @@
 
 	// The server runs a button's action for the player who pressed it
 	private static <T extends ButtonMessage> void addButtonMessage(Class<T> type, ButtonMessage.Factory<T> factory, ButtonMessage.Action action) {
-		// Writes the four ints in the order buttonID, x, y, z and reads them back in that same
-		// order. enqueueWork moves the action off the network thread onto the server's main thread
-		// before it touches the world.
-		PACKET_HANDLER.registerMessage(messageID++, type, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()),
-				buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()),
-				(message, context) -> context.get().enqueueWork(() -> action.handleButtonAction(context.get().getSender(), message.buttonID(), message.x(), message.y(), message.z())));
+		PACKET_HANDLER.registerMessage(messageID++, type, MineMelodyMod::encodeButtonMessage, buffer -> decodeButtonMessage(factory, buffer), (message, context) -> handleButtonMessage(action, message, context));
+	}
+
+	// Writes the four ints in the order buttonID, x, y, z; decodeButtonMessage reads them back in
+	// that same order
+	private static void encodeButtonMessage(ButtonMessage message, FriendlyByteBuf buffer) {
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
+	}
+
+	private static <T extends ButtonMessage> T decodeButtonMessage(ButtonMessage.Factory<T> factory, FriendlyByteBuf buffer) {
+		int buttonID = buffer.readInt();
+		int x = buffer.readInt();
+		int y = buffer.readInt();
+		int z = buffer.readInt();
+		return factory.create(buttonID, x, y, z);
+	}
+
+	// enqueueWork moves the action off the network thread onto the server's main thread before it
+	// touches the world
+	private static void handleButtonMessage(ButtonMessage.Action action, ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> action.handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 	}
 }
